Only the overview and the three product slots can be emptied without finishing their screen. Every other slot can be emptied only by a close call, which also finishes the activity. A screen that ends by its own path therefore stays referenced statically until someone closes that slot, and some screens already work around this by writing null straight into public fields. Any screen should be able to deregister itself when it ends, by passing itself (for example from onDestroy), without finishing anything and without clearing a newer registration of the same screen.

Today each slot is a static Activity field with a setter and a close method. close calls finish() and then sets the field to null. Only overview, productOverviewCategoryList, productOverviewDetail and productOverviewList also have a reset method, which drops the reference without finishing. For every other slot, from tabbedActivity down to DeviceAddWeightSettingActivityLevel, the class offers no way to forget an activity short of finishing it. The comments say this outright. The one on tabbedActivity says clearing it through this class always finishes the activity, and a later comment says that from there on the close call is the only way to empty a slot.

That leaves a real gap. When a registered screen ends by its own path (the user presses back, or it finishes itself), its slot still points at the destroyed instance. Because the field is static, the activity and its whole view hierarchy stay reachable for the life of the process, or until some other screen happens to call the matching close method. Callers already work around this. ScaleInstruction assigns `ApplicationMgmt.scaleInstruction = null` and `ApplicationMgmt.scaleGS435Settings = null` directly, and DeviceAddWeightSettingActivityLevel writes null into its public field. That workaround only exists for the public slots. The private ones, such as bf800UserSettings or scaleUserAllocation, cannot be emptied at all without finishing.

The obvious fix, the one the code's own pattern suggests, is a reset method per slot copied from resetOverview. I don't want that, for two reasons. First, it means eighteen more near-identical methods, and every screen would have to remember which one belongs to it. Second, the existing resets clear whatever is stored, unconditionally. If a screen is registered, then a second instance of the same screen registers itself over it, and only then does the first instance get destroyed, a reset from the first instance's onDestroy wipes out the newer, still-live registration. A later close would then do nothing and the screen it was meant to end would stay open.

So I add one method, release(Activity). It walks every slot and clears each one that holds exactly the given instance, compared with ==, and never calls finish(). A screen passes itself, usually from onDestroy, and does not need to know which slot it was put in. A slot holding a different instance is left alone, which handles the overwrite case above. If the same activity sits in more than one slot, all of them are cleared. That is what a screen going away means.

release returns a boolean: true if at least one slot was cleared. The existing methods are all void, but a return value costs nothing here. It makes the method easy to pin down in a test, and it lets a screen notice that it was never registered, or was already replaced. A null argument returns false at once. Without that guard, null == null would "match" every empty slot, and the result would wrongly report that something was released.

The method lists all twenty-two fields explicitly, each in its own small if block, in declaration order. I considered moving the fields into a map or array so release could loop. That would rewrite every setter and close method, and it would change the public fields tabbedActivity, scaleInstruction, temperatureConnection, scaleGS435Settings and DeviceAddWeightSettingActivityLevel, which other classes can assign directly. Those must keep working exactly as now, so the fields stay plain statics.

SBM67NewDeviceSettingsScreen has no setter, so in practice it is always null. I still include it in release so that every declared slot is covered and the method stays correct if a setter is added later. Adding that setter is a separate matter and not part of this task.

Nothing existing changes behaviour. Setters still overwrite without finishing. The close methods still finish first and then clear. The four reset methods stay with their unconditional semantics, because callers may rely on them clearing a slot whatever it holds. The public fields remain public and assignable. A screen that keeps writing null into a public field keeps getting the same result as today.

Several comments become false and have to be updated. The top-of-file description says only the first four slots have a way to be cleared without finishing. It now needs to mention that any slot can be emptied by releasing its exact activity. The overview field comment says the reference is kept until a reset or close call, and release is now a third way. The tabbedActivity comment claims clearing through this class always finishes the activity, and the "from here on" comment claims close is the only way to empty those slots. Both are wrong once release exists. The comment on DeviceAddWeightSettingActivityLevel says direct assignment is read by the close method the same way, and release reads it the same way too, so I say so.

A first example. After setScaleInstruction(a), the screen a finishes itself. Under the present lines, scaleInstruction still holds a. Nothing clears it until closeScaleInstruction() runs, and that call then invokes finish() on an activity that has already ended. Under the new lines, a calls release(a) from onDestroy. The method returns true and scaleInstruction is null. A later closeScaleInstruction() sees null and does nothing, exactly as the close comment describes for an empty slot.

A second example shows the identity check. After setOverview(a1) and then setOverview(a2), the destruction of a1 calling resetOverview() would today leave overview null, even though a2 is still running. A later closeOverview() would then fail to finish a2. With release(a1), overview is compared against a1, does not match, and keeps a2. The call returns false, and a later closeOverview() still finishes a2.

Edge cases to keep in mind. release on an activity that was never registered clears nothing and returns false. release called twice with the same activity returns true, then false. release followed by set with the same activity registers it again normally. release does not touch the ordering guarantee of close, because it never calls finish(). Like the rest of this class it is not synchronized. All of these methods are normally called on the main thread from lifecycle callbacks, so I keep it consistent with its neighbours rather than add locking to one method.

A test should pin down these cases. Releasing a registered activity empties its slot and returns true. Releasing an unrelated activity leaves every slot as it was and returns false. Null returns false and empties nothing. When one instance sits in two slots, such as setBf800UserSettings(a) and setscaleUserAllocation(a), both are cleared in one call. A newer registration survives the release of an older instance. Using a mocked Activity, the test should also verify that release never calls finish(), and that the close method for a released slot afterwards calls nothing.

Callers are not forced to change. Screens that already write null into public fields, or that rely on a partner screen calling close, keep working. Any screen can now add a single release(this) call at the end of its lifecycle to stop holding a static reference. A likely natural home for that is the shared base activity classes, which already call several close methods.

@@ -2,9 +2,11 @@
  * Holds process-wide static references to screens (Activity instances) so that one screen can
  * later finish another. Most slots have a setter that records an activity and a close method that
  * calls finish() on it and then clears the slot. The first four slots also have a reset method
- * that clears the slot without finishing anything. A slot must be set before its close method can
- * do anything, and closing an empty slot does nothing. A second set on the same slot overwrites
- * the earlier reference without finishing it.
+ * that clears the slot without finishing anything. Any slot can also be emptied without finishing
+ * by passing its activity to release, which only clears slots that still hold that exact
+ * instance; a screen that ends by its own path should call it so no slot keeps it referenced.
+ * A slot must be set before its close method can do anything, and closing an empty slot does
+ * nothing. A second set on the same slot overwrites the earlier reference without finishing it.
  */
 package com.cydezo.healthcoach.application;
 
@@ -14,8 +16,8 @@
 public class ApplicationMgmt extends Application {
     /**
      * Slot for one registered screen. Null means nothing is registered. Being static, it is shared
-     * by all code in the process and keeps the activity referenced until a reset or close call
-     * clears it.
+     * by all code in the process and keeps the activity referenced until a reset, release or
+     * close call clears it.
      */
     private static Activity overview = null;
 
@@ -115,8 +117,8 @@
 
 
     /**
-     * Public, so code can read or assign it directly without the setter. It has no reset method,
-     * so clearing it through this class always finishes the activity too.
+     * Public, so code can read or assign it directly without the setter. It has no reset method;
+     * to clear it without finishing the activity, pass that activity to release.
      */
     public static Activity tabbedActivity = null;
 
@@ -132,8 +134,9 @@
     }
 
     /**
-     * From here on, slots have no reset method; the only way to empty them here is the close call,
-     * which also finishes the stored activity.
+     * From here on, slots have no reset method. The close call empties them and also finishes the
+     * stored activity; release empties them without finishing, but only for the exact instance
+     * passed in.
      */
     private static Activity deviceInfoScreen = null;
 
@@ -358,7 +361,7 @@
 
     /**
      * Public slot. Direct assignment from outside bypasses the setter but is read by the close
-     * method the same way.
+     * method and by release the same way.
      */
     public static Activity DeviceAddWeightSettingActivityLevel = null;
 
@@ -374,6 +377,109 @@
     }
 
     /**
+     * Clears every slot that currently holds this exact activity, without finishing it. Meant to
+     * be called when a screen ends by its own path (for example from onDestroy), so no static slot
+     * keeps a finished activity alive. Slots holding a different instance, such as a newer
+     * registration of the same screen, are left as they are, and so is the ordering of close.
+     * Returns true if at least one slot was cleared; passing null clears nothing and returns false.
+     */
+    public static boolean release(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean released = false;
+        if (overview == activity) {
+            overview = null;
+            released = true;
+        }
+        if (productOverviewCategoryList == activity) {
+            productOverviewCategoryList = null;
+            released = true;
+        }
+        if (productOverviewDetail == activity) {
+            productOverviewDetail = null;
+            released = true;
+        }
+        if (productOverviewList == activity) {
+            productOverviewList = null;
+            released = true;
+        }
+        if (tabbedActivity == activity) {
+            tabbedActivity = null;
+            released = true;
+        }
+        if (deviceInfoScreen == activity) {
+            deviceInfoScreen = null;
+            released = true;
+        }
+        if (bf800PairingScaleSelection == activity) {
+            bf800PairingScaleSelection = null;
+            released = true;
+        }
+        if (bf800SelectedScaleSettings == activity) {
+            bf800SelectedScaleSettings = null;
+            released = true;
+        }
+        if (bf800UserSettings == activity) {
+            bf800UserSettings = null;
+            released = true;
+        }
+        if (bf800UserAllocationLimit == activity) {
+            bf800UserAllocationLimit = null;
+            released = true;
+        }
+        if (bf800UserManagement == activity) {
+            bf800UserManagement = null;
+            released = true;
+        }
+        if (as80ActivitySettings == activity) {
+            as80ActivitySettings = null;
+            released = true;
+        }
+        if (SBM67NewDeviceSettingsScreen == activity) {
+            SBM67NewDeviceSettingsScreen = null;
+            released = true;
+        }
+        if (scaleInstruction == activity) {
+            scaleInstruction = null;
+            released = true;
+        }
+        if (temperatureConnection == activity) {
+            temperatureConnection = null;
+            released = true;
+        }
+        if (scaleUserAssignAndCreate == activity) {
+            scaleUserAssignAndCreate = null;
+            released = true;
+        }
+        if (scaleUserAllocation == activity) {
+            scaleUserAllocation = null;
+            released = true;
+        }
+        if (scaleUserExistingPin == activity) {
+            scaleUserExistingPin = null;
+            released = true;
+        }
+        if (scaleGS435Settings == activity) {
+            scaleGS435Settings = null;
+            released = true;
+        }
+        if (scaleBf800ImperialUnitSelectionList == activity) {
+            scaleBf800ImperialUnitSelectionList = null;
+            released = true;
+        }
+        if (scaleBf800DeviceInformation == activity) {
+            scaleBf800DeviceInformation = null;
+            released = true;
+        }
+        if (DeviceAddWeightSettingActivityLevel == activity) {
+            DeviceAddWeightSettingActivityLevel = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
      * Nothing is initialised here; all slots start null from their declarations and are filled
      * only when screens call the setters.
      */
